A CSV export writes every non-null value except a RealmList as its plain toString() text. A timestamp held as a Long comes out as a bare number, and a large Double comes out in scientific notation, so people opening a report have to convert such columns themselves. Screens that export with chosen columns and titles should also be able to say how the values of particular columns are rendered. The result must still be valid CSV, whatever text is produced. Null values stay "-", and exports that ask for no special rendering must produce exactly what they do today.

The text of a cell is decided entirely in getCsvLine. A null becomes "-", a RealmList becomes its list form inside quotes, and everything else goes through value.toString(), followed by quoting when the text holds a comma, a quote or a line break. The caller of exportAndShare can choose the columns through fields and the header text through titles, but has no say in how a value looks. That is the gap: the header can be made readable while the cells below it cannot.

Two values show the effect. A Long field holding 1700000000000 is written as 1700000000000, which is correct but useless to someone reading a report. A Double field holding 12345678.9 is written as 1.23456789E7, because that is what toString() gives for a Double of that size. I don't know which report fields hold such values, so I treat both as examples of what the present line does and not as a claim about a particular screen.

The smallest addition that fits is an optional map from field name to a function that turns a non-null value into text. The fields parameter already identifies columns by field name, so callers meet no new way of naming a column. I considered fixed rules inside getCsvLine, such as always printing a Double with two decimals, but a Double may be a price in one column and a rate in another, and a Long may be a count as easily as a time. Type alone cannot decide that, and such a rule would also alter existing exports. Callers could instead build a separate list of objects with preformatted strings, but that means a second class per report only to change a few cells.

The order of the checks in getCsvLine matters. The null check stays first, so a formatter never receives null and the "-" placeholder remains uniform across columns. This also lets the function type take Any instead of Any?, which keeps the lambdas short, although a caller still has to cast the value to its real type. The formatter is consulted next, ahead of the RealmList test, so a list column can be given a better form than its bracketed one. Without a formatter, a RealmList takes the same expression as now.

The formatted text must not skip the quoting step. If a formatter turns 1700000000000 into 14 Nov 2023, 22:13 (in UTC), the comma would split the cell in two and shift every later column in that row. So I move the quoting condition into a small private function, quoteIfNeeded, and send both the formatter result and the default toString() text through it. The cell is then written as "14 Nov 2023, 22:13" including the quotes. A two-decimal formatter on 12345678.9 with a point as the decimal separator gives 12345678.90, which holds none of the special characters and stays unquoted.

The map has to travel from exportAndShare through the private export and writeData to getCsvLine. On the first two it is a last parameter that defaults to an empty map. ItemisedBillReportActivity already calls exportAndShare with six positional arguments, and that call keeps compiling and gets the same output, because an empty map never yields a formatter. ItemManager uses the three-argument export, which also continues to work without formatters. In writeData and getCsvLine the parameter is required, so the map cannot be forgotten on the way down.

A formatter is caller code and can throw, for example on a wrong cast. It runs inside writeData, which export calls within its try block, so the finally still closes the writer and the exception reaches the caller. I don't catch it, since a wrong cast is a programming mistake that should surface. A map entry whose name matches no exported column is simply never looked up, so it has no effect.

A test should export one object with a Long, a Double, a null and a plain String field, giving formatters for the first three. It should pin that the date text with a comma is quoted, that the Double shows the formatted text, that the null is still "-" and its formatter is never called, and that the String is unchanged. A formatter returning a text with a quote in it should come out with that quote doubled. A second export of the same object without formatters should give the toString() forms, which guards the existing callers.

@@ -27,9 +27,10 @@
     /**
      * Returns null when there is no external directory, or when data is empty; in the empty case
      * the just opened file is closed with nothing written. Titles default to the field names, so
-     * titles given by a caller must match the fields in count and order.
+     * titles given by a caller must match the fields in count and order. Columns without an entry
+     * in formatters keep their default text.
      */
-    private fun export(context: Context, name: String, data: List<Any>, fields: List<String>?, titles: List<String>?): String? {
+    private fun export(context: Context, name: String, data: List<Any>, fields: List<String>?, titles: List<String>?, formatters: Map<String, (Any) -> String> = emptyMap()): String? {
         val filePath = generateFilePath(context, name) ?: return null
         val writer = getWriter(filePath)
         // Only the first element's class defines the columns, so the other elements must be of
@@ -40,7 +41,7 @@
         // still reaches the caller.
         try {
             writeHeaders(writer, titles)
-            writeData(writer, data, fields)
+            writeData(writer, data, fields, formatters)
             writer.flush()
         } finally {
             writer.close()
@@ -60,10 +61,12 @@
 
     /**
      * fields picks and orders the columns by field name; titles replaces the header text.
+     * formatters is keyed by field name as well: its function receives each non-null value of that
+     * column and returns the cell text, which is then quoted where CSV needs it.
      */
-    fun exportAndShare(view: View, name: String, data: List<Any>, fields: List<String>?, titles: List<String>?, description: String){
+    fun exportAndShare(view: View, name: String, data: List<Any>, fields: List<String>?, titles: List<String>?, description: String, formatters: Map<String, (Any) -> String> = emptyMap()){
         val context = view.context
-        val filePath = export(context, name, data, fields, titles)
+        val filePath = export(context, name, data, fields, titles, formatters)
             ?: return Snackbar
                 .make(view, "Failed to export as CSV", Snackbar.LENGTH_LONG)
                 .show()
@@ -79,26 +82,34 @@
         writer.write(titles.joinToString(",") + "\n")
     }
 
-    private fun writeData(writer: BufferedWriter, data: List<Any>, fields: List<Field>){
-        data.forEach { datum -> writer.write(getCsvLine(datum, fields) + "\n") }
+    private fun writeData(writer: BufferedWriter, data: List<Any>, fields: List<Field>, formatters: Map<String, (Any) -> String>){
+        data.forEach { datum -> writer.write(getCsvLine(datum, fields, formatters) + "\n") }
     }
 
     /**
-     * A null value becomes "-", and a RealmList is written as its list form inside quotes. Other
-     * values are quoted only when they hold a comma, quote or line break, with inner quotes
-     * doubled: a"b,c becomes "a""b,c".
+     * A null value becomes "-" and never reaches a formatter. A column with a formatter takes the
+     * text it returns, even for a RealmList; without one, a RealmList is written as its list form
+     * inside quotes and any other value as its toString text.
      */
-    private fun getCsvLine(datum: Any, fields: List<Field>): String {
+    private fun getCsvLine(datum: Any, fields: List<Field>, formatters: Map<String, (Any) -> String>): String {
         return fields.joinToString(",") { field ->
             val value = field.get(datum) ?: return@joinToString "-"
-            when(value){
-                is RealmList<*> -> "\"${value.toList()}\""
-                else -> value.toString().let { s ->
-                    if(s.contains(',') || s.contains('"') || s.contains('\n') || s.contains('\r'))
-                        "\"${s.replace("\"", "\"\"")}\"" else s
-                }
+            val formatter = formatters[field.name]
+            when {
+                formatter != null -> quoteIfNeeded(formatter(value))
+                value is RealmList<*> -> "\"${value.toList()}\""
+                else -> quoteIfNeeded(value.toString())
             }
         }
+    }
+
+    /**
+     * Text is quoted only when it holds a comma, quote or line break, with inner quotes doubled:
+     * a"b,c becomes "a""b,c".
+     */
+    private fun quoteIfNeeded(s: String): String {
+        return if(s.contains(',') || s.contains('"') || s.contains('\n') || s.contains('\r'))
+            "\"${s.replace("\"", "\"\"")}\"" else s
     }
 
     /**
